In the customer upgrade screen, the code that concludes an upgrade is written out separately for each way a payment can settle: a processing payment, a successful response, and a cancel that turns out to be paid. Each copy records the upgrade and then builds the same success event by hand. The failure event repeats the same construction, and the hand-over to the online pay handler appears twice in a row. A future change to one copy can easily miss the others. Keep one definition of each step, with no change to behaviour, event contents or order.

Three places in this activity conclude a paid upgrade, and all three do the same two things. They call finishUpgrade, then they create a LoadingEvent, fill in tag, status 1, type 0 and the customer_upgrade_success text, and post it on the bus. One copy sits in onPayProcessing, one in the branch for the scan and upgrade tags, and one under callBackCode 4. The only thing that differs between them is the tag and the name of the local variable.

The failure path is a close relative. When a response for the upgrade or scan tag fails without a network error, the code builds a LoadingEvent with the same four assignments, but with status 2 and data.allErrorMessage as the text. So the shape of an upgrade event is spelled out four times, and nothing ties the four together.

The weakness is one of upkeep, not a wrong result today. The order matters in the success copies, because finishUpgrade has to run before the event goes out, and an observer of the event may react at once. If someone later adds a step to the completion, or sets another field on the event, they have to find all three success copies. Missing the callBackCode 4 copy would be easy, since it only runs when a cancel ends with the payment treated as done.

There is a second repetition directly in front of the success copy for responses. With AppConfig.useOnlinePayApi on, codes 11 and 13 lead to handlePayResult(data, tag, 0) and a return, and the else-if for isGeneralOpenPay leads to exactly the same call and the same return. The two branches read as if they were different cases, and a reader has to compare them to learn that they are not. It belongs to the same cleanup, because it decides whether the response completes the upgrade here or is handed over.

I want two small private functions. completeUpgrade takes a tag, calls finishUpgrade and then reports success. postUpgradeEvent takes the tag, a status and a message, and does the building and posting. The success sites call the first one, and the failure site calls the second one with status 2. Two functions are needed because a failure must never reach finishUpgrade, which among other things calls callThirdPartyPay for the payment.

An obvious alternative is to post the event from inside finishUpgrade itself. I prefer not to, because finishUpgrade would then need a tag parameter only to pass it on, and its job of recording the settled payment would be mixed with notifying the screen. Another option is a single function with a success flag, but then every call would carry a boolean whose meaning has to be looked up. Keeping the recording step and the event step separate, with a thin function that joins them, is easier to read at the call sites.

For the hand-over I fold the nested conditions into one: useOnlinePayApi and then code 11, code 13 or isGeneralOpenPay. Short-circuit evaluation keeps the present order of checks, so isGeneralOpenPay is still only read when the API is on and the code is neither 11 nor 13. The early return stays, so a response that is handed over does not also complete the upgrade in this method.

Take a successful response on the upgrade tag with pay method code 1 and useOnlinePayApi off. Today the outer condition is false, finishUpgrade runs, and an event with that tag, status 1, type 0 and the success text is posted. With the new lines the combined condition is false at its first operand, and completeUpgrade(tag) runs finishUpgrade and posts an event with the same four values. Now take code 13 with the API on. Today the inner if matches, handlePayResult gets mode 0, and the method returns. Afterwards the single condition is true, the same call is made with mode 0, and no event is posted from this branch.

For the failure side, suppose allErrorMessage is "balance too low". Today the event carries status 2, type 0 and that text. The new call postUpgradeEvent(tag, 2, data.allErrorMessage) gives the same event. I declare the message parameter as String?, because the value comes from the response object and I do not want a null message to start throwing at the call, where the direct assignment probably lets it through. The status parameter is a plain Int, which should fit the field that receives the literals 1 and 2 now.

The callBackCode 4 branch needs a little care, because it first shows the loading dialog through showPayLoading under the upgrade tag and only then finishes. That call stays in front of completeUpgrade, and the tag passed on is still this.tag + "upgradeCustomerCategory", not the cancel tag that the incoming event carries. In onPayProcessing the tag remains respondTag, whatever the handler supplies. The functions must therefore take the tag from the caller and not work it out themselves.

Nothing outside the class has to change. The activity is started through an Intent for CustomerUpgradeActivity, and that start is unaffected. Both new functions are private, the overridden and subscribed methods keep their signatures, and the events on the bus keep their contents. The existing type value of 0 becomes fixed inside postUpgradeEvent, because all four sites use it and a parameter would only invite variation that nobody needs.

A test should pin down the events more than the functions. For each of the three success paths, it should check that finishUpgrade's effects happen exactly once and before a single event with status 1, type 0 and the expected tag. For a failed response without a network error, it should check for one event with status 2 and the error text, and for no call to callThirdPartyPay. With the online pay API on, codes 11 and 13 and a method with isGeneralOpenPay should each reach handlePayResult once with mode 0, while any other method should complete the upgrade directly.

@@ -155,13 +155,7 @@
             }
 
             override fun onPayProcessing(respondTag: String) {
-                finishUpgrade()
-                val event = LoadingEvent()
-                event.tag = respondTag
-                event.status = 1
-                event.type = 0
-                event.msg = getString(R.string.customer_upgrade_success)
-                BusProvider.getInstance().post(event)
+                completeUpgrade(respondTag)
             }
         }
 
@@ -450,6 +444,29 @@
     }
 
     /**
+     * Records the settled upgrade through finishUpgrade and then reports success under the given
+     * tag. Every path that ends in a completed upgrade goes through here, so the recording always
+     * comes before the event.
+     */
+    private fun completeUpgrade(upgradeTag: String) {
+        finishUpgrade()
+        postUpgradeEvent(upgradeTag, 1, getString(R.string.customer_upgrade_success))
+    }
+
+    /**
+     * Posts the outcome of an upgrade on the bus. Status 1 means success and status 2 means
+     * failure; the type is always 0.
+     */
+    private fun postUpgradeEvent(upgradeTag: String, status: Int, message: String?) {
+        val event = LoadingEvent()
+        event.tag = upgradeTag
+        event.status = status
+        event.type = 0
+        event.msg = message
+        BusProvider.getInstance().post(event)
+    }
+
+    /**
      * Responses for tags this activity never registered are dropped. Only the cancel branch
      * removes its tag again.
      */
@@ -510,24 +527,14 @@
                 updateLs.adapter = categoryAdapter
             } else if (tag == this.tag + scanClientTag || tag == this.tag + "upgradeCustomerCategory") {
                 val tempCode = sdkCustomerPayMethod.code
-                if (AppConfig.useOnlinePayApi) {
-                    if (tempCode == 11 || tempCode == 13) {
-                        paymentPresenter.handlePayResult(data, tag, 0)
-                        return
-                    } else if (sdkCustomerPayMethod.isGeneralOpenPay) {
-                        paymentPresenter.handlePayResult(data, tag, 0)
-                        return
-                    }
-                }
-
-                finishUpgrade()
-
-                val loadingEvent = LoadingEvent()
-                loadingEvent.tag = tag
-                loadingEvent.status = 1
-                loadingEvent.type = 0
-                loadingEvent.msg = getString(R.string.customer_upgrade_success)
-                BusProvider.getInstance().post(loadingEvent)
+                if (AppConfig.useOnlinePayApi
+                    && (tempCode == 11 || tempCode == 13 || sdkCustomerPayMethod.isGeneralOpenPay)
+                ) {
+                    paymentPresenter.handlePayResult(data, tag, 0)
+                    return
+                }
+
+                completeUpgrade(tag)
             }
         } else {
             // A network error closes both loading dialogs. It shows a warning dialog while the
@@ -547,12 +554,7 @@
                 if (tag.contains(this.tag + "getCustomerCategories")) {
                     dismissLoading()
                 } else if (tag.contains(this.tag + "upgradeCustomerCategory") || tag.contains(this.tag + scanClientTag)) {
-                    val loadingEvent = LoadingEvent()
-                    loadingEvent.tag = tag
-                    loadingEvent.status = 2
-                    loadingEvent.type = 0
-                    loadingEvent.msg = data.allErrorMessage
-                    BusProvider.getInstance().post(loadingEvent)
+                    postUpgradeEvent(tag, 2, data.allErrorMessage)
                 }
             }
         }
@@ -594,14 +596,7 @@
             } else if (event.callBackCode == 2) {
             } else if (event.callBackCode == 4) {
                 showPayLoading(1, null, this.tag + "upgradeCustomerCategory")
-                finishUpgrade()
-
-                val loadingEvent1 = LoadingEvent()
-                loadingEvent1.tag = this.tag + "upgradeCustomerCategory"
-                loadingEvent1.status = 1
-                loadingEvent1.type = 0
-                loadingEvent1.msg = getString(R.string.customer_upgrade_success)
-                BusProvider.getInstance().post(loadingEvent1)
+                completeUpgrade(this.tag + "upgradeCustomerCategory")
             }
         }
     }
